The password reset page always starts with nothing carried over from the login page, so someone who has just typed an account there has to type it again. Whoever opens the page should be able to hand over that account and have it waiting in the field, trimmed and still editable. Pages opened without an account, or with a blank one, must start as they do today, and text the user has changed must survive a rotation. The request should also go out from the keyboard's action key, offered as Send, or a hardware Enter, exactly as the button does.

The page exists to collect one piece of text, the account, and pass it on. Right now nothing about that text can come from outside: `create()` attaches a plain `new Bundle()` to every fragment, and `Builder` takes only a `Context`. Anyone who has already typed an account on the previous page therefore has to type it once more here, at the moment they are already struggling to get in.

The class half anticipates this. It declares a `mUserName` field next to the view and bean fields, yet the setup in `onViewCreated` only calls `uiAction()`, which goes on to `initUI()` and the title. I take `mUserName` as the natural home for the handed-over account, so the feature fits the existing shape instead of adding a second field for the same idea.

The account has to travel through the arguments bundle. Setting a field directly on the fragment from `create()` would be shorter, but the platform rebuilds fragments through their no-argument constructor, and a plain field would be lost then, while arguments are carried along. The bundle is already there and empty, so it only needs one entry, under a private key that nobody outside has to know.

On the `Builder` side I want a chained, optional method, `withAccount`, rather than a changed constructor. The login activity and both login pages build this page from a context alone, and those calls have to keep compiling and give the same result. With an optional step they do: no account means nothing is put into the bundle, and it stays empty as today. Passing the typed account from those pages is a follow-up in their own files.

Trimming belongs in `withAccount`. The comment at the top of `onClick` says whitespace-only input counts as empty, and the handover should follow the same rule, otherwise the page could open with three invisible spaces in the field. Null is treated like blank, so a caller with nothing to offer needs no check of its own.

For example, take a caller that hands over " shopper01 ". Today there is no way to pass it, the arguments are an empty `Bundle`, and this class puts nothing into the field. With the new lines the builder holds "shopper01", the bundle carries it, `prefillAccount` writes it into `mResetAccountEt`, and the cursor lands at position 9, after the last character. Handing over three spaces gives an empty string, no entry in the bundle, and an untouched field.

Prefilling must not fight with the user's own corrections. If someone changes "shopper01" to "shopper02" and rotates the device, writing the argument again would be wrong in intent, even if the view state is probably restored afterwards. So I pass `savedInstanceState == null` along and prefill only when there is no saved state. When the view alone is rebuilt after a return from the back stack, that state may be null, but the platform restores the text of a view with an id after `onViewCreated`, so the user's version should still win there.

The cursor deserves one small precaution. The layout may put a length limit on the field, and then `setText` can keep less than it is given. Calling `setSelection` with the length of the argument would throw an index error in that case. Measuring `mResetAccountEt.getText()` after the text is set gives a position that always exists. I also leave focus alone, so a prefilled page does not force the keyboard open.

With the account already in place, reaching for the button is the remaining step, and someone who corrects the text has the keyboard up anyway. Setting the action to `IME_ACTION_SEND` says what the key does. I replace only the action bits through `IME_MASK_ACTION`, so other input flags from the layout remain. The key then goes through `onClick()`, which keeps the trimming and the blank check in one place and leaves the button's entry point as it is.

A hardware Enter needs more care than the soft key. The platform can call the editor listener for the press and again for the release, and holding the key produces repeated presses. Calling `onClick()` on each of them would ask for several reset emails from one gesture. So only a press with repeat count 0 triggers it. For a quick Enter with "shopper01" in the field, the down event calls `onClick()` once and the up event calls nothing. Both report themselves as handled, which also keeps a line break out of the text.

I considered disabling the button and field while a request is running, since that would guard against repeats too. The header describes replies for leaving the page and for a missing email, but it names none for a general failure, so the page would probably have no reliable signal to enable itself again. Handling the key events properly solves the part this feature introduces, without inventing a state that could get stuck.

Tests should pin down four things. A builder without an account, or with null or blanks, yields empty arguments and leaves the field alone; a padded account shows up trimmed with the cursor at its end. Creation with saved state does not write the argument. The send action, and a full press and release of Enter including held repeats, each lead to exactly one `onClick()`. The header also has to change, because its statements about an always empty bundle and about the button being the way into `onClick` would no longer tell the whole story.

@@ -1,19 +1,23 @@
 /*
- * Lets a user request a password reset by email. A click on the reset button reaches `onClick`,
- * which sends the trimmed account text to the presenter or, when that text is blank, shows a
- * prompt instead. The presenter replies through `closePage` to leave the page and through
- * `showNotProvideEmailUiAction` when no email is on file. `Builder` creates instances with an
- * empty argument bundle.
+ * Lets a user request a password reset by email. A click on the reset button, the keyboard's
+ * send action and a hardware Enter all reach `onClick`, which sends the trimmed account text to
+ * the presenter or, when that text is blank, shows a prompt instead. The presenter replies
+ * through `closePage` to leave the page and through `showNotProvideEmailUiAction` when no email
+ * is on file. `Builder` creates instances whose argument bundle is empty unless an account was
+ * handed over with `withAccount`; such an account is filled in when the page first opens.
  */
 package com.welbelia.basic.fun.login.view.page;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import butterknife.ButterKnife;
 
@@ -31,10 +35,13 @@
 
     public static final String PAGE_TAG = FindPassword8EmailFragment.class.getSimpleName();
 
+    private static final String ARG_ACCOUNT = "account";
+
     // Bound by the generated ViewBinder
     EditText mResetAccountEt;
 
     private ServerResultTypeBean mResetPasswordTypeBean;
+    // The account handed over by the opener of this page, or null when there is none
     String mUserName;
 
     @Override
@@ -64,6 +71,7 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         uiAction();
+        initAccountInput(savedInstanceState == null);
     }
 
     void uiAction() {
@@ -73,6 +81,49 @@
     private void initUI() {
         // The title comes from the basic module's resources, not from the app's `R`.
         mToolBarManager.show().setTitle(com.welbelia.basic.R.string.login_forget_password);
+    }
+
+    private void initAccountInput(boolean firstCreation) {
+        // Only the action is replaced; other input flags of the field are kept.
+        mResetAccountEt.setImeOptions(
+                (mResetAccountEt.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                        | EditorInfo.IME_ACTION_SEND);
+        mResetAccountEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                return handleEditorAction(actionId, event);
+            }
+        });
+        // With saved state, the text the user left in the field takes precedence.
+        if (firstCreation) {
+            prefillAccount();
+        }
+    }
+
+    private void prefillAccount() {
+        Bundle args = getArguments();
+        mUserName = args == null ? null : args.getString(ARG_ACCOUNT);
+        if (TextUtils.isEmpty(mUserName)) {
+            return;
+        }
+        mResetAccountEt.setText(mUserName);
+        // The field may limit its length, so the cursor follows the text it really holds.
+        mResetAccountEt.setSelection(mResetAccountEt.getText().length());
+    }
+
+    private boolean handleEditorAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_SEND) {
+            onClick();
+            return true;
+        }
+        if (event == null || event.getKeyCode() != KeyEvent.KEYCODE_ENTER) {
+            return false;
+        }
+        // A hardware Enter arrives as press, repeats and release; only the first press submits.
+        if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+            onClick();
+        }
+        return true;
     }
 
     public void onClick() {
@@ -102,15 +153,27 @@
     }
 
     public static class Builder extends LoginFragmentBuilder<FindPassword8EmailFragment> {
+        private String mAccount = "";
+
         public Builder(Context context) {
             super(context);
         }
 
+        // Hands over an account to start with; null or blank text leaves the field as it is.
+        public Builder withAccount(String account) {
+            mAccount = account == null ? "" : account.trim();
+            return this;
+        }
+
         @Override
         public FindPassword8EmailFragment create() {
-            // Each call returns a new fragment with an empty arguments bundle.
+            // Each call returns a new fragment; its arguments are empty without an account.
+            Bundle args = new Bundle();
+            if (!TextUtils.isEmpty(mAccount)) {
+                args.putString(ARG_ACCOUNT, mAccount);
+            }
             FindPassword8EmailFragment fragment = new FindPassword8EmailFragment();
-            fragment.setArguments(new Bundle());
+            fragment.setArguments(args);
             return fragment;
         }
 
